The two status prompts under the images ("Light flashing?" and "Light solid?") are each built by a long, nearly identical run of code. It loads the icon, sets its bounds, places an image span and a clickable span on the '@' placeholder, and hooks up link movement. Only the label, the target view and the step number differ. Any change to the icon or spacing has to be made twice, so the prompts can drift apart. Each prompt should be described once and built the same way, with the same text, icon and tap behaviour as today.

Today setupViews builds the upper prompt and then the lower one with two parallel blocks. Each makes a placeholder string ending in three non-breaking spaces and an '@'. Each fetches R.drawable.icon_not_connected, sizes it from R.dimen.icon_width and R.dimen.icon_height, and puts an ImageSpan with ALIGN_BASELINE over the '@'. Each also puts a ClickableSpan over the same character that calls callbacks.goToStep with 12 or 13, sets the text and installs LinkMovementMethod. Each block even looks up the '@' index twice. The only real inputs are the TextView, the label text and the step number. Everything else is copied, down to the step comments.

I want one private method in the fragment that takes those three values and does the whole job. setupViews then calls it once for upperTextView with "Light flashing?" and 12, and once for lowerTextView with "Light solid?" and 13. I could have kept the two blocks and pulled out only the drawable creation, because that is the most visibly repeated part. But that leaves the span placement and movement-method wiring duplicated, and that wiring is what must stay consistent for the icon to be tappable. The image-and-animation part at the top of setupViews is not duplicated in the same way: the upper row has a flashing overlay and the lower row has only a static image. I leave it alone.

Inside the helper, the icon position is simply the last character of the built string, placeHolder.length() - 1. That is exactly where the '@' lands, because the helper appends it. Searching with indexOf('@') would pick the wrong character if a label ever contained an '@' itself. The step must be final so the anonymous ClickableSpan can capture it, in keeping with the anonymous-class style already used here. The span flags stay as they are: INCLUSIVE_EXCLUSIVE for the image and EXCLUSIVE_EXCLUSIVE for the click. Each call still creates its own Drawable, so the two spans do not share mutable bounds.

Concretely, "Light flashing?" is 15 characters, and with the three spaces and '@' the string has length 19. The icon and click span cover index 18, the same index the old indexOf gave. "Light solid?" is 12 characters, giving length 16 and index 15, again matching the old code. Tapping the icons still calls goToStep(12, true) and goToStep(13, true) respectively. The callbacks field is still read at tap time, so the onAttach and onDetach handling is unaffected.

Nothing outside the fragment changes. The constructor, the bound views that the generated binding class refers to, and setupViews' public signature all stay the same. A check would confirm that both TextViews show the same text as before, with an ImageSpan and a ClickableSpan on the final character. It would also confirm that clicking the span on each row requests step 12 and step 13 respectively.

@@ -82,52 +82,32 @@
         lowerImageView.setImageResource(R.drawable.white_highlight_cirlce);
 
         // Setup Text views
-        String flashStringPlaceHolder = "Light flashing?\u00a0\u00a0\u00a0@";
-        SpannableString flashStringSpannable = new SpannableString(flashStringPlaceHolder);
-        Drawable d1stWifiFailedFlashing = getResources().getDrawable(R.drawable.icon_not_connected);
-        d1stWifiFailedFlashing.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.icon_width),
+        setupPromptWithIcon(upperTextView, "Light flashing?", 12);
+        setupPromptWithIcon(lowerTextView, "Light solid?", 13);
+    }
+
+    private void setupPromptWithIcon(TextView textView, String prompt, final int step) {
+        // The '@' comes after three non-breaking spaces, which keep a gap before the icon and keep
+        // it on the same line as the text; it is always the last character.
+        String placeHolder = prompt + "\u00a0\u00a0\u00a0@";
+        SpannableString spannable = new SpannableString(placeHolder);
+        Drawable icon = getResources().getDrawable(R.drawable.icon_not_connected);
+        icon.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.icon_width),
                 getResources().getDimensionPixelSize(R.dimen.icon_height));
-        // The '@' comes after three non-breaking spaces, which keep a gap before the icon and keep
-        // it on the same line as the text; in "Light flashing?" plus three spaces it sits at index
-        // 18.
-        int index = flashStringPlaceHolder.indexOf('@');
-        ImageSpan span1stFailedFlashing = new ImageSpan(d1stWifiFailedFlashing, ImageSpan.ALIGN_BASELINE);
-        flashStringSpannable.setSpan(span1stFailedFlashing, index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpanFlashing = new ClickableSpan() {
+        int index = placeHolder.length() - 1;
+        spannable.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), index, index + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
-            public void onClick(View textView) {
-                // Asks the host to jump to step 12.
-                callbacks.goToStep(12, true);
+            public void onClick(View widget) {
+                // Asks the host to jump to the given step.
+                callbacks.goToStep(step, true);
             }
         };
-        // Looks the index up again; it still points at the same '@', so the clickable span
-        // overlaps the image span exactly.
-        index = flashStringPlaceHolder.indexOf('@');
-        flashStringSpannable.setSpan(clickableSpanFlashing, index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        upperTextView.setText(flashStringSpannable);
-        // Needed so the ClickableSpan receives taps; the lower row does the same.
-        upperTextView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String solidStringPlaceHolder = "Light solid?\u00a0\u00a0\u00a0@";
-        SpannableString solidStringSpannable = new SpannableString(solidStringPlaceHolder);
-        Drawable d1stWifiFailed = getResources().getDrawable(R.drawable.icon_not_connected);
-        d1stWifiFailed.setBounds(0, 0, getResources().getDimensionPixelSize(R.dimen.icon_width),
-                getResources().getDimensionPixelSize(R.dimen.icon_height));
-        // In "Light solid?" plus three spaces, the '@' sits at index 15.
-        index = solidStringPlaceHolder.indexOf('@');
-        ImageSpan span1stFailed = new ImageSpan(d1stWifiFailed, ImageSpan.ALIGN_BASELINE);
-        solidStringSpannable.setSpan(span1stFailed, index, index+1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpanSolid = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                // Asks the host to jump to step 13.
-                callbacks.goToStep(13, true);
-            }
-        };
-        index = solidStringPlaceHolder.indexOf('@');
-        solidStringSpannable.setSpan(clickableSpanSolid, index, index+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lowerTextView.setText(solidStringSpannable);
-        lowerTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // Same character as the image span, so the clickable span overlaps the icon exactly.
+        spannable.setSpan(clickableSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannable);
+        // Needed so the ClickableSpan receives taps.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
